Every selection box is built with the same handle size today, whatever kind of node it belongs to. Code that sets up selection boxes should be able to vary the handle size by node, so that a crop or mask box, for example, can have larger handles than a text box. Setups that do not ask for this must keep the handles they have now.

All seven branches in `createBox` pass the same `handleSize` to the box they build, and the comment at the top of the file states this as a rule. The size is therefore one decision for the whole factory. Boxes for `StencilNode`, `MaskNode` and `CropNode` probably often cover the same area as the content they act on, so equal handles can be hard to tell apart. There is currently no way to make one kind larger or smaller without touching the factory itself.

I add an optional last constructor parameter, `adjustHandleSize`, a function that takes the node and the shared size and returns the size to use. A second fixed number for the effect boxes would also work, but it would settle the grouping here and need another parameter as soon as someone wants smaller text handles. Passing the shared size into the function matters as well: `SelectionController` supplies `density` as that value, so an override can scale it and does not have to repeat it. The default returns the size it is given, and because the parameter comes last, the existing call with five positional arguments still compiles and means the same.

Inside `createBox` I call the function once, before the `when`, and hand the result to every branch. Calling it separately in each branch would repeat the same expression seven times and make it easy for a later node type to miss it. The branch order stays as it is, so a node that matches several types still gets the first matching box. An override that does its own type checks on such a node has to think about order itself, since it sees the node and not the chosen box.

Take a shared size of 3.0. Under the present lines a `CropNode` and a `TextNode` both get a box with handle size 3.0. With the new parameter left out, both still get 3.0. With a function that doubles the size for a `CropNode` and returns it untouched otherwise, the crop box gets 6.0 and the text box 3.0. I do not clamp or check the returned value, because the factory does not check the shared size in `createBox` either, and a new check could reject values that pass today.

An unsupported node type still ends in `IllegalArgumentException` with "Unknown Node", but the function now runs first, so an override should cope with any node it is given. The size is read when a box is created, which means a function whose answer changes later has no effect on boxes already built. A test should pin down that the default passes the shared size through for each node type, that an override reaches only the nodes it targets, and that it is called once per box. The opening comment also needs correcting, since one size for every box is no longer guaranteed.

@@ -1,6 +1,7 @@
 /*
  * Builds the selection box that matches each kind of document node and wires it to shared
- * collaborators. Every box gets the same handle size, selection listener and anchor point, and
+ * collaborators. The handle size starts from one shared value, which the caller may adjust for
+ * each node. Every box gets the same selection listener and anchor point, and
  * receives this factory as its creator argument. Because the factory delegates Invalidator and
  * BoxChangeListener to the objects it was given, boxes reach the redraw and box-change callbacks
  * through it.
@@ -34,22 +35,29 @@
     private var selectionListener: SelectionListener,
     private val invalidator: Invalidator,
     private val changeListener: Parent.ChangeListener<SelectionBox<*>>,
-    private val selectionController: BoxChangeListener
+    private val selectionController: BoxChangeListener,
+    // Receives the node and the shared handle size, and returns the handle size for that node's
+    // box. By default every box keeps the shared size.
+    private val adjustHandleSize: (Node, Float) -> Float = { _, size -> size }
 ) : SelectionBox.BoxCreator, Invalidator by invalidator, BoxChangeListener by selectionController {
 
     /**
      * The type checks run in the listed order, so a node matching more than one type gets the
      * first matching box, and any other node type throws IllegalArgumentException.
+     *
+     * The handle size is settled once, before the type checks, so a later change in what
+     * adjustHandleSize returns does not reach boxes that already exist.
      */
     override fun createBox(node: Node, parentBox: SelectionBox<*>?, anchorPoint: PointF): SelectionBox<*> {
+        val boxHandleSize = adjustHandleSize(node, handleSize)
         return when (node) {
-            is GroupNode -> GroupSelectionBox(node, parentBox, handleSize, selectionListener, anchorPoint, this)
-            is TextNode -> TextSelectionBox(node, parentBox, handleSize, selectionListener, anchorPoint, this)
-            is ShapeNode -> RectangleSelectionBox(node, parentBox, handleSize, selectionListener, anchorPoint, this)
-            is ImageNode -> ImageSelectionBox(node, parentBox, handleSize, selectionListener, anchorPoint, this)
-            is StencilNode -> StencilSelectionBox(node, parentBox, handleSize, selectionListener, anchorPoint, this)
-            is MaskNode -> MaskSelectionBox(node, parentBox, handleSize, selectionListener, anchorPoint, this)
-            is CropNode -> CropSelectionBox(node, parentBox, handleSize, selectionListener, anchorPoint, this)
+            is GroupNode -> GroupSelectionBox(node, parentBox, boxHandleSize, selectionListener, anchorPoint, this)
+            is TextNode -> TextSelectionBox(node, parentBox, boxHandleSize, selectionListener, anchorPoint, this)
+            is ShapeNode -> RectangleSelectionBox(node, parentBox, boxHandleSize, selectionListener, anchorPoint, this)
+            is ImageNode -> ImageSelectionBox(node, parentBox, boxHandleSize, selectionListener, anchorPoint, this)
+            is StencilNode -> StencilSelectionBox(node, parentBox, boxHandleSize, selectionListener, anchorPoint, this)
+            is MaskNode -> MaskSelectionBox(node, parentBox, boxHandleSize, selectionListener, anchorPoint, this)
+            is CropNode -> CropSelectionBox(node, parentBox, boxHandleSize, selectionListener, anchorPoint, this)
             else -> throw IllegalArgumentException("Unknown Node")
         }.apply {
             // This is assigned after construction on every box, whatever its type, so all boxes
